setListValue accepts a list of any type, but the only way to read a stored list back is as CategoryMenu objects. Any other kind of list saved this way cannot be read back correctly. Callers need a way to get it back with its real element type.

setListValue serialises any List<T> with Gson and stores the JSON string through set. getListValue is the only reader. It always parses with a TypeToken for List<CategoryMenu>. The comment in setListValue already admits the mismatch: whatever T was, the list comes back as CategoryMenu. So a list of strings, or of any model other than CategoryMenu, can be written but not read back faithfully.

I looked at building the list type from a Class argument. Gson can do this with TypeToken.getParameterized, but that needs a fairly recent Gson, and the build may not have it. Taking a java.lang.reflect.Type instead fits the library the file already uses, and it handles nested generics too. Callers already know the pattern from this method: new TypeToken<List<X>>() {}.getType(). So I add a three-argument getListValue(Context, String, Type) that returns List<T>. The existing two-argument form delegates to it with the CategoryMenu type. Its result stays exactly what it is today, and nothing that calls it has to change. The two forms differ in arity, so the overloads are not ambiguous.

Edge cases: with nothing stored, get returns null, and Gson's fromJson returns null, not an empty list. That matches today's behaviour and the existing comment, so I repeat it in the new javadoc. The cast to List<T> is unchecked. If the Type does not match the T the caller assigns to, the failure shows up later as a ClassCastException, so the javadoc asks for the Type of the whole list, which must match T. The comment in setListValue becomes false and has to be reworded to point at the new overload. A test should store a List<String> and read it back with the Type form. It should also confirm that a List<CategoryMenu> round-trips through the two-argument form unchanged.

Example: setListValue(ctx, "tags", ["a","b"]) stores ["a","b"]. Today getListValue(ctx, "tags") tries to parse each string as a CategoryMenu object, which probably throws a JsonSyntaxException. With the new overload, getListValue(ctx, "tags", new TypeToken<List<String>>() {}.getType()) returns the list "a", "b". For a key never written, both forms return null.

@@ -380,7 +380,8 @@
      * @param <T> The type of the stored objects
      */
     public static <T> void setListValue(Context context, String key, List<T> objList) {
-        // getListValue reads this back only as CategoryMenu, whatever T was.
+        // Read it back with the getListValue overload taking the list's Type; the two-argument form
+        // assumes CategoryMenu.
         String json = new Gson().toJson(objList);
         set(context, key, json);
     }
@@ -406,6 +407,20 @@
     public static List<CategoryMenu> getListValue(Context context, String key) {
         String json = get(context, key);
         Type type = new TypeToken<List<CategoryMenu>>() {}.getType();
+        return getListValue(context, key, type);
+    }
+
+    /**
+     * Gets a list of objects stored as JSON under the given key, e.g. with
+     * new TypeToken&lt;List&lt;String&gt;&gt;() {}.getType() as the type
+     * @param context The application context
+     * @param key The key the list was stored with
+     * @param type The Type of the whole list, which must match T
+     * @param <T> The type of the stored objects
+     * @return The stored list
+     */
+    public static <T> List<T> getListValue(Context context, String key, Type type) {
+        String json = get(context, key);
         // With nothing stored, json is null and Gson returns null, not an empty list.
         return new Gson().fromJson(json, type);
     }
